When an update returns a bet for the same event but with a different quote id, the coupon item rewritten from that bet loses what the user's original selection carried. Its analytics source becomes Unknown and its combo flag becomes null, although the request still holds both. The flag is also lost when a restriction-free answer changes the quote. Such a bet should inherit these values from the request item for its event, as long as only one request item has that event. Exact matches, ambiguous or unrelated events, and the RestrictionFree source must behave as they do now.

updateCouponItems turns returned bets into coupon items in three places: the restriction-free branch with one bet, the branch for a non-empty changedCouponItems, and the branch for a first accepted item that is still incomplete. In each of them it searches couponUpdateResult.couponItems for the item the bet answers, so that the new coupon item can inherit details the bet itself apparently does not supply. The restriction-free branch takes only isCombo from that item, while the other two also take analyticsInfo.source.

The cause of the loss is the search condition. All three searches require couponItem.eventID to equal bet.event.id and couponItem.quoteID to equal bet.factor.id. That works while the server confirms the requested quote. When the bet comes back with another factor id for the same event, no request item satisfies both comparisons, firstOrNull yields null, and the null-safe accesses after it quietly turn into BetSource.Unknown and a null isCombo.

This hurts most in the changedCouponItems branch, because that branch writes items from the bets and then removes the stale last-accepted ones. A replaced quote is one of its normal cases, and there the exact lookup is likely to fail. The replacement is stored without the source, and the old item that may still have carried it is removed right after. Anything that later reports where a bet came from probably then sees Unknown for a selection whose origin was known at request time.

Take a request with one item, event 10 and quote 5, whose source is some known value S and whose isCombo is true. The response holds one bet with event 10 and factor 7. Under the present lines the event comparison succeeds but 5 is not equal to 7, so the rewritten item gets source Unknown and isCombo null. Under the new lines the exact search still finds nothing, but event 10 has exactly one request item, so the rewritten item gets source S and isCombo true.

The exact match has to stay first. If the request holds event 10 with quotes 5 and 7 and the bet has factor 7, the item with quote 7 is the right one, and both the present and the new lookup choose it. Matching on the event alone from the start would risk copying the values of quote 5, which would be a new bug. So the event is only a fallback, used after the comparison that includes the quote has found nothing.

The fallback must also refuse to guess. If the request holds event 10 with quotes 5 and 6 and the bet arrives with factor 7, nothing in the data says which of the two selections was replaced. Taking the first would attribute the bet by list order. I use singleOrNull on the items of that event, which gives null both when there are none and when there are several, so these cases still end in Unknown and a null flag, exactly as today.

The uniqueness check applies per event and not to the whole request. With request items for event 10 quote 5 and event 20 quote 6, a bet for event 10 with factor 7 inherits from the first item, because the item for event 20 is filtered out beforehand. A bet for event 30 matches neither item and keeps the present defaults. Requiring the whole request to contain a single item would be simpler to state, but it would lose the source in a case that is not ambiguous at all.

I considered correcting the condition separately in each branch, but the same search is already written out three times with slightly different formatting, and a two-step lookup repeated three times would soon drift apart. Instead I put the lookup and the createCouponItem call into one private function, createCouponItemFromBet. It receives the creator, the success result and the bet, and returns the finished CouponItem, so the three branches differ only in what they do with that item afterwards.

The restriction-free branch needs one difference preserved: it always writes BetSource.RestrictionFree, whatever the request item says. The function therefore has an optional source parameter that wins over the inherited one, and that branch passes RestrictionFree. For the earlier example with event 10, quote 5 and factor 7, the source there remains RestrictionFree before and after, while isCombo changes from null to true. The other two branches omit the argument and inherit, with Unknown as the last resort.

Copying isCombo across a quote change rests on one assumption: that the flag describes the selection in the coupon and not a property of one particular quote. The present code already reads it from the request item and not from the bet, which supports this reading, but it is worth checking where the flag is set. The source is less doubtful, since the place a user selected an event from does not change because the server replaces the quote.

The signature of updateCouponItems must not change, because SingleBetStateUCCouponUpdater calls it with a creator, an updater and a result. The repository calls around the item creation keep their states and boolean arguments, and the order of writing, removing and updating events stays the same. The comments in the restriction-free and changed branches describe matching by event id and quote id only, so they have to describe the fallback too, and the class and method descriptions should mention which request item a bet stands for.

Tests should cover the changed branch first: a request for event 10 quote 5 with a known source and a bet with factor 7 must produce an item with that source and combo flag. Next, two request items for event 10 with neither quote matching must still give Unknown and null, and an exact match must win when another quote of the same event comes first in the list. For the restriction-free branch, a replaced quote should keep the combo flag and still report RestrictionFree. A bet for an event absent from the request completes the set, and the branch for an incomplete item deserves one inheritance case of its own.

@@ -76,7 +76,7 @@
 /**
  * Implements ISingleBetStateUC by assembling providers rather than holding coupon logic itself;
  * the only coupon rules written here are item selection, clearing of blocked or removed items and
- * how an update result is applied.
+ * how an update result is applied, including which request item a returned bet stands for.
  */
 class SingleBetStateUC(
     localeManager: ILocaleManager,
@@ -364,7 +364,8 @@
     /**
      * Applies one update result to the repository. On success the chosen branch depends on whether
      * the result is restriction-free and on how many bets came back: zero or one bet is kept in
-     * single-bet mode, and more than one is handed to couponStateUC.
+     * single-bet mode, and more than one is handed to couponStateUC. Items written here from a bet
+     * inherit from the request item that the bet stands for, see createCouponItemFromBet.
      */
     internal fun updateCouponItems(
         couponItemCreator: ICouponItemCreator<BetDTO, BetDTO>,
@@ -385,18 +386,15 @@
                     when (couponUpdateResult.bets.size) {
                         // An empty restriction-free answer leaves no single bet.
                         0 -> singleBetRepository.clear()
-                        // isCombo is taken from the request item matching the bet by event id and
-                        // quote id, and stays null if no item matches.
+                        // isCombo is inherited from the request item even if the quote id has
+                        // changed; the source is always RestrictionFree.
                         1 -> singleBetRepository.updateCouponItems(
                             couponUpdateResult.bets.map { bet ->
-                                couponItemCreator.createCouponItem(
-                                    event = bet,
-                                    source = BetSource.RestrictionFree,
-                                    quote = bet,
-                                    isCombo = couponUpdateResult.couponItems.firstOrNull { couponItem ->
-                                        couponItem.eventID == bet.event.id &&
-                                            couponItem.quoteID == bet.factor.id
-                                    }?.isCombo
+                                createCouponItemFromBet(
+                                    couponItemCreator,
+                                    couponUpdateResult,
+                                    bet,
+                                    BetSource.RestrictionFree
                                 )
                             },
                             CouponItemState.USER_ACCEPTED,
@@ -447,28 +445,13 @@
                                     // last-accepted quote 5 is removed, then the events are
                                     // refreshed through updater.
                                     changedCouponItems.isNotEmpty() -> {
-                                        // Each bet is matched to its request item by event id and
-                                        // quote id to copy its analytics source and combo flag;
-                                        // with no match or no analyticsInfo the source falls back
-                                        // to BetSource.Unknown.
+                                        // The quote id may have been replaced here, so the source
+                                        // and combo flag are inherited by event id when no request
+                                        // item has the returned quote id.
                                         singleBetRepository.updateCouponItems(
-                                            couponUpdateResult.bets
-                                                .map { bet ->
-                                                    couponUpdateResult.couponItems
-                                                        .firstOrNull { couponItem ->
-                                                            couponItem.eventID == bet.event.id &&
-                                                                couponItem.quoteID == bet.factor.id
-                                                        }
-                                                        .let { couponItem ->
-                                                            couponItemCreator.createCouponItem(
-                                                                event = bet,
-                                                                source = couponItem?.analyticsInfo?.source
-                                                                    ?: BetSource.Unknown,
-                                                                quote = bet,
-                                                                isCombo = couponItem?.isCombo
-                                                            )
-                                                        }
-                                                },
+                                            couponUpdateResult.bets.map { bet ->
+                                                createCouponItemFromBet(couponItemCreator, couponUpdateResult, bet)
+                                            },
                                             CouponItemState.USER_ACCEPTED,
                                             false,
                                             false
@@ -493,16 +476,7 @@
                                     couponItems.isNotEmpty() && couponItems.first().userAccepted.isIncomplete -> {
                                         singleBetRepository.updateCouponItems(
                                             couponUpdateResult.bets.map { bet ->
-                                                couponUpdateResult.couponItems.firstOrNull { couponItem ->
-                                                    couponItem.eventID == bet.event.id && couponItem.quoteID == bet.factor.id
-                                                }.let { couponItem ->
-                                                    couponItemCreator.createCouponItem(
-                                                        event = bet,
-                                                        source = couponItem?.analyticsInfo?.source ?: BetSource.Unknown,
-                                                        quote = bet,
-                                                        isCombo = couponItem?.isCombo
-                                                    )
-                                                }
+                                                createCouponItemFromBet(couponItemCreator, couponUpdateResult, bet)
                                             },
                                             CouponItemState.USER_ACCEPTED,
                                             false,
@@ -535,4 +509,28 @@
                 }
             }
         }
+
+    /**
+     * Creates the coupon item for a returned bet. The combo flag and, unless source is given, the
+     * analytics source come from the request item with the same event id and quote id. If the quote
+     * id has changed, the only request item of that event is used; with none or several, the flag
+     * is null and the source falls back to BetSource.Unknown.
+     */
+    private fun createCouponItemFromBet(
+        couponItemCreator: ICouponItemCreator<BetDTO, BetDTO>,
+        couponUpdateResult: CouponUpdateResult.Success,
+        bet: BetDTO,
+        source: BetSource? = null
+    ): CouponItem {
+        val eventCouponItems = couponUpdateResult.couponItems.filter { it.eventID == bet.event.id }
+        val requestedCouponItem =
+            eventCouponItems.firstOrNull { it.quoteID == bet.factor.id } ?: eventCouponItems.singleOrNull()
+
+        return couponItemCreator.createCouponItem(
+            event = bet,
+            source = source ?: requestedCouponItem?.analyticsInfo?.source ?: BetSource.Unknown,
+            quote = bet,
+            isCombo = requestedCouponItem?.isCombo
+        )
+    }
 }
